The card replacement flow gives users no way out from the toolbar on its intro screen: the screen is top-level, so the navigation slot is empty, while deeper screens show an up arrow. Show a close button there, labelled for screen readers, that leaves the whole flow when tapped. Deeper screens should keep their arrow and its present behaviour, including after the activity is recreated.

The intro destination is the only id given to the AppBarConfiguration builder, so NavigationUI treats it as top-level and hides the home button there. That is right for an arrow, since there is nothing further up inside the flow, but it leaves the first screen without any toolbar control. CardsFragment refers to this activity by class, so the user most likely arrives from the cards screen and may well want to back out right away.

Dropping the intro from the top-level set is the obvious alternative, but it would draw an arrow that suggests a previous step, and tapping it would still go through NavigationUI.navigateUp. A fallback listener on the configuration is not enough either. It only runs when the controller cannot go up, and onCreate navigates to the intro when the current destination is something else, so another destination may sit beneath it. Closing should not depend on that, so I check for the intro explicitly and finish the activity.

The icon has to follow the destination, so I register a destination listener straight after setupActionBarWithNavController. Order matters: NavigationUI's listener runs first and turns the home button off on the intro, then mine turns it on with a close indicator and a description. On deeper screens NavigationUI sets its own arrow and description again, so mine does nothing there. A newly added listener is also told about the current destination at once, which covers recreation with a restored stack. The platform's own close drawable and cancel string avoid new resources, and the string is already translated.

Take a tap on the home slot with replaceIntroFragment current. Today there is no button to tap, and onSupportNavigateUp would only hand over to NavigationUI. With the change the close icon is there, the method calls finish() and returns true. With any other destination current, both versions reach NavigationUI.navigateUp with the same appBarConfig. The launch condition asks the same question about the intro, so it can share the helper: a null destination counts as not being on the intro, which still triggers the navigate call on a fresh launch, and a current intro still skips it.

A test should open the activity and check that the intro has a home button described as cancel, and that tapping it finishes the activity. It should then move to a deeper screen, check that the arrow and its description return, and go up to see the close button again without the activity finishing. Recreating on each kind of screen is worth pinning too. The one thing I would check by eye is how the platform drawable looks against the toolbar's colour, since its tint does not come from the app's theme.

@@ -45,14 +45,20 @@
 
         setSupportActionBar(getBinding().toolbar);
         // Marking the intro screen as top-level means it shows no up arrow, while deeper screens
-        // get one.
+        // get one. The intro gets a close button in that slot instead.
         appBarConfig = new AppBarConfiguration.Builder(R.id.replaceIntroFragment).build();
         NavController n = Navigation.findNavController(this, R.id.replaceNavhostFragment);
         NavigationUI.setupActionBarWithNavController(this, n, appBarConfig);
+        // Must be added after the setup above: NavigationUI's listener runs first, hiding the button
+        // on the intro and restoring the arrow elsewhere, so only the intro is handled here.
+        n.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (destination.getId() == R.id.replaceIntroFragment) {
+                showCloseButton();
+            }
+        });
 
         // A fresh launch starts the flow at the intro screen; recreation keeps the restored stack.
-        if (savedInstanceState == null && (n.getCurrentDestination() == null
-                || n.getCurrentDestination().getId() != R.id.replaceIntroFragment)) {
+        if (savedInstanceState == null && !isAtIntro(n)) {
             n.navigate(R.id.replaceIntroFragment);
         }
 
@@ -64,9 +70,26 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        NavController n = Navigation.findNavController(this, R.id.replaceNavhostFragment);
+        // On the intro the button is a close button, so it leaves the flow whatever the back stack
+        // holds.
+        if (isAtIntro(n)) {
+            finish();
+            return true;
+        }
         // Up moves back through the nav graph with the same configuration, so the top-level rule
         // matches what the toolbar shows.
-        NavController n = Navigation.findNavController(this, R.id.replaceNavhostFragment);
         return NavigationUI.navigateUp(n, appBarConfig);
     }
+
+    private boolean isAtIntro(NavController n) {
+        return n.getCurrentDestination() != null
+                && n.getCurrentDestination().getId() == R.id.replaceIntroFragment;
+    }
+
+    private void showCloseButton() {
+        getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+        getSupportActionBar().setHomeActionContentDescription(android.R.string.cancel);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 }
